The favourite course list forgets which page the user was on whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. Paging through a folder to page 3 and then turning the device drops the user back on the first page, and they have to page forward again. The list should reopen on the page it was showing when it comes back from saved state. Explicitly picking a different folder or subject should still start from the beginning.

Today the query that drives the list lives only in fields. `collectFileDt` holds folder id, user id, subject id and page index, and `isClickUpdate` records that it has been built. Neither is saved anywhere. When the fragment is recreated, both fields start fresh, so `lazyLoadData` sees `isClickUpdate` false and calls `updateView` with the arguments. `updateView` makes a new `CollectFileDto`, whose page index starts from its default, and fetches it. The only thing that moved the page was `nextPage`, and its effect is lost with the old instance.

The arguments survive recreation because they travel in the fragment's Bundle, so folder, subject and `type` come back on their own. Only the page number is missing. I keep the page that `nextPage` last asked for in its own int field, write it out in `onSaveInstanceState` under a new key, and read it back in `onCreate` into a second field that waits for the next lazy load. I place both overrides right after `getInstance`, beside the other Bundle handling.

I do not try to serialise the whole `CollectFileDto`. I do not know whether it is serialisable, and everything except the page is already rebuilt from the arguments. Saving one int keeps the saved state small and leaves the query class alone. I also do not read the page back from the query, since the only setters in use here are the ones `updateView` and `nextPage` call. Tracking the index myself in `nextPage` avoids depending on getters I have not seen.

The restored page must not go through `updateView` unchanged. `updateView` fetches as soon as the view exists, which here would load the default page first and then the restored one, two requests with a visible flicker. So I move the query building into a private helper. `updateView` keeps its public behaviour: it sets `isClickUpdate`, builds the query, resets the tracked page to 0 and fetches when `isViewCreated`. `lazyLoadData` gets a middle branch for when a restored page is waiting. It sets `isClickUpdate`, builds the query from the arguments, sets the page index, records it as current, clears the pending value and fetches once. That branch fetches unconditionally, like the existing `isClickUpdate` branch next to it.

For example, a user on the course tab calls `nextPage(3)` and then rotates. With the present lines the recreated fragment calls `updateView`, gets a fresh query on the default page and shows the first page. With the new lines `onSaveInstanceState` stores 3, `onCreate` puts 3 into the pending field, and `lazyLoadData` rebuilds the query with page index 3 and fetches it. A user who never paged saves 0. Because the check is `restoredPageIndex > 0`, that case goes through `updateView` exactly as before.

Some edge cases. The host probably calls `updateView` directly when the folder or subject changes. That resets the tracked page to 0, so a later save does not bring back a page from the previous folder. If the host calls `updateView` before the first lazy load after recreation, `isClickUpdate` is already true, the pending page is never applied, and the host's explicit choice wins. The pending value is cleared once used, so later lazy loads do not reapply it. A restored page may now lie past the end if courses were removed elsewhere. The result is the same as the existing reload in `returnCancelCollection`, which also keeps the current page index. The course view probably takes its page position from the `PageInforBean` passed to `setData`, so it should follow the restored page. That still has to be checked on a device.

The field comments on `collectFileDt` and `isClickUpdate` say they are set only by `updateView`. That stops being true, so I reword them. The comment in `lazyLoadData` also gains the restored-page case. The comment about a fresh query starting from the default page moves into the helper, where it still holds.

A test should pin down several things. After `nextPage(3)`, a save and a recreate, the first fetch uses page 3, and it happens only once. With no paging, recreation still loads the default page through `updateView`. A call to `updateView` after paging saves 0, so the next recreation starts from the beginning.

@@ -38,6 +38,10 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_SUBJECT_ID = "extra_subjectId";
+    /**
+     * Saved-state key for the page the list was on, so a recreated fragment reopens that page.
+     */
+    private static final String STATE_PAGE_INDEX = "state_pageIndex";
     @BindView(R.id.favoritesCourseView)
     FavoriteCourseMainView favoritesCourseView;
     /**
@@ -47,14 +51,23 @@
     private int type = -1;
     /**
      * Query holding folder id, user id, subject id and page index. It is null until the first
-     * updateView.
+     * updateView, or until lazyLoadData rebuilds it for a restored page.
      */
     private CollectFileDto collectFileDt;
     /**
-     * Set by updateView. Once true, lazyLoadData refetches the stored query instead of rebuilding
-     * it from the arguments.
+     * Set by updateView and by the restored-page path of lazyLoadData. Once true, lazyLoadData
+     * refetches the stored query instead of rebuilding it from the arguments.
      */
     private boolean isClickUpdate;
+    /**
+     * Page last requested through nextPage. 0 while the query is still on its default page.
+     */
+    private int currentPageIndex;
+    /**
+     * Page read back from saved state, applied once when lazyLoadData rebuilds the query. 0 when
+     * there is nothing to restore.
+     */
+    private int restoredPageIndex;
 
     /**
      * The folder travels through putSerializable, so it is restored as a FavoritesFolderInfo in
@@ -71,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh query, so the page it was on is kept aside
+        // until lazyLoadData rebuilds the query.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
     public void initPresenter() {
         // Binds this fragment as the view and mModel as the model, which the presenter needs
         // before any request.
@@ -96,10 +125,18 @@
         type = args.getInt(EXTRA_TYPE, 0);
         FavoritesFolderInfo data = (FavoritesFolderInfo) args.getSerializable(EXTRA_DATA);
         String subjectId = args.getString(EXTRA_SUBJECT_ID);
-        // On the first lazy load the arguments build the query through updateView. If updateView
-        // already ran, for example from the host or an earlier load, the stored query is fetched
-        // again with its current page.
+        // On the first lazy load the arguments build the query through updateView. If the
+        // fragment was recreated on a later page, the query is rebuilt from the arguments and
+        // reopened on that page instead. If updateView already ran, for example from the host or
+        // an earlier load, the stored query is fetched again with its current page.
         if (isClickUpdate) {
+            mPresenter.getCollectCoursePage(type, collectFileDt);
+        } else if (restoredPageIndex > 0) {
+            isClickUpdate = true;
+            buildQuery(data, subjectId);
+            collectFileDt.setPageIndex(restoredPageIndex);
+            currentPageIndex = restoredPageIndex;
+            restoredPageIndex = 0;
             mPresenter.getCollectCoursePage(type, collectFileDt);
         } else updateView(data, subjectId);
     }
@@ -121,6 +158,7 @@
         // Only the page index changes, so the folder and subject filters carry over. For example,
         // nextPage(3) sets page 3 and fetches it.
         collectFileDt.setPageIndex(currentPage);
+        currentPageIndex = currentPage;
         mPresenter.getCollectCoursePage(type, collectFileDt);
     }
 
@@ -128,6 +166,15 @@
     @Override
     public void updateView(FavoritesFolderInfo data, String subjectId) {
         isClickUpdate = true;
+        buildQuery(data, subjectId);
+        // A new folder or subject starts over, so no later page is kept for saved state.
+        currentPageIndex = 0;
+        // Before the view exists, only the query is stored. lazyLoadData fetches it later because
+        // isClickUpdate is already true.
+        if (isViewCreated) mPresenter.getCollectCoursePage(type, collectFileDt);
+    }
+
+    private void buildQuery(FavoritesFolderInfo data, String subjectId) {
         // A fresh query object is built each time, so the page index starts from its default.
         collectFileDt = new CollectFileDto();
         // The folder id is held as a String and parsed to int, so a non-numeric id throws
@@ -135,9 +182,6 @@
         collectFileDt.setFavoritesId(Integer.parseInt(data.getId()));
         collectFileDt.setUserId(data.getUserId());
         collectFileDt.setSubjectId(subjectId);
-        // Before the view exists, only the query is stored. lazyLoadData fetches it later because
-        // isClickUpdate is already true.
-        if (isViewCreated) mPresenter.getCollectCoursePage(type, collectFileDt);
     }
 
     /* 跳转到播放视频页面 */
